The SMS verification step forgets its progress when Android recreates it, for example on rotation. The new fragment instance requests an SMS by itself again, although a code was already sent. The tip also falls back to the SMS wording whenever the view is rebuilt, even if the user has switched to a voice code in the help dialog.

The automatic SMS should go out only once for a step the user has opened, and the tip should keep naming the channel last chosen in the help dialog. Otherwise users get codes they did not ask for and look in the wrong place. A newly opened step must behave as it does today.

The step keeps two facts about its progress: whether the automatic SMS has gone out, and whether the user is now waiting for an SMS or a voice call. The first is in the `requested` field. The second is not stored anywhere: it exists only as the argument that was last passed to `showVerificationTip` and as the text that call left in the view. Both facts are lost too easily, and the two symptoms follow from that.

`requested` starts as false in every new object, and its own comment promises only one automatic send per fragment instance. When Android recreates the activity after a configuration change, it also builds a new fragment instance from the saved state. That instance starts with `requested` false, so the guard described in the file header no longer holds anything back. Once the step is visible and has its view model, it asks for another SMS.

The tip has a wider problem, because it does not even need a new instance. `bindViews` always finishes with `showVerificationTip(false)`, so every newly built view starts with the SMS wording. If the fragment object survives while its view is destroyed and rebuilt, as a pager may do with pages that are off screen, an earlier voice choice disappears from the tip. No new SMS goes out in that case, so the tip is simply wrong.

As an example, suppose the step opens, its SMS is sent, the user picks the first help option and then rotates the device. Under the present lines the new instance has `requested` equal to false, and `bindViews` passes false, so the tip uses `common_assets_otp_sent_code_tip` and a second SMS is requested while the user waits for a call. With the new lines both flags come back as true, the tip uses `common_asset_subtitle_verify_voice_code`, and nothing is sent automatically.

The second example is a step opened for the first time. `savedInstanceState` is null there, so `onCreate` restores nothing and both flags stay false. The SMS wording appears and the automatic send is still allowed, exactly as today. Leaving the flow and opening it again also starts without saved state, so a new attempt still gets its own code.

I add a `voiceRequested` field and let `showVerificationTip` read it instead of taking a parameter. I could keep the parameter and pass the field from `bindViews`, but then the two help options could still show one channel while the field records the other. With the field as the only source, the text cannot disagree with the stored choice. Each option sets the field right after its send call and then refreshes the tip.

For recreation I save both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the `bundle` parameter of `initView`, because the name alone does not tell me whether the base class passes the saved state or the arguments there. `onCreate` receives the saved state by the platform contract. It also runs once per instance and before the view is created, so the restored values are ready when `bindViews` picks the wording and when the automatic send is considered.

Another home for the flags would be `VerificationViewModel`, which is scoped to the activity. It would survive a rotation, but an ordinary view model field does not survive the system killing the process in the background, while saved instance state covers both. The flags also describe this one step, and the model is shared by the fragments of the activity. I therefore keep them in the fragment, which also leaves the model's interface alone.

Restoring `requested` after process death has a cost. The earlier code may have expired by the time the user returns, and no new one arrives by itself. I accept that, because the second help option still sends an SMS on demand, and an unrequested resend may well invalidate a code the user has just received. Whether the view model holds anything from the earlier send that verification needs after process death still has to be checked.

Switching back has to work as well. If the user picks voice and later the second option, `voiceRequested` returns to false, so a rebuilt view shows the SMS wording again. Neither option touches `requested`, so manual sends remain independent of the automatic one. The phone number is still read from the account each time the tip is built, so I save only two booleans and no personal data in the bundle.

`VerificationActivity` creates the fragment with the constructor that takes no arguments, and that call keeps compiling and behaving as before. The changed signature of `showVerificationTip` is private to this class, so no other file can depend on it. The two bundle keys are private constants, which keeps the writing and the reading side on the same names. The comments on `requested`, on the tip in `bindViews` and in the file header need new wording, since they describe a limit per instance or a tip that always starts with SMS.

A test should launch the step with a fake view model, make it visible and recreate the activity, then assert that `sendSmsCode` was called exactly once in total. A second case should pick the first help option before recreation and expect the voice wording afterwards, and a third should pick voice, then SMS, and expect the SMS wording. One more case should destroy and rebuild only the view on the same instance, because that path never goes through the saved bundle. Finally, a fresh launch without saved state should still send one SMS and show the SMS tip.

@@ -5,7 +5,9 @@
  * from setUserVisibleHint or setupInput, whichever comes after both visibility and the view model
  * are available; the requested flag prevents a second automatic send. The help button opens
  * VerificationHelpDialog. Its first option switches to a voice code and the second back to SMS,
- * and each also updates the tip text to match.
+ * and each also updates the tip text to match. The requested flag and the chosen channel are kept in
+ * the saved instance state, so a recreated step does not send again by itself and its tip still
+ * names the right channel.
  */
 package com.caltezo.business.okcoin.payments.verification
 
@@ -38,12 +40,36 @@
      */
     private var visibleToUser = false
     /**
-     * Set only after sendSmsCode was dispatched, and never reset, so the automatic send happens at
-     * most once per fragment instance.
+     * Set only after sendSmsCode was dispatched, or restored from the saved instance state, and
+     * never reset. The automatic send therefore happens at most once per opened step, even when the
+     * fragment is recreated.
      */
     private var requested = false
+    /**
+     * True while the channel last chosen in the help dialog is voice. The tip is always built from
+     * this value, so it stays correct when the view is rebuilt.
+     */
+    private var voiceRequested = false
 
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * Restores the progress of the step before the view exists, so that both the tip and the
+     * automatic send see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requested = it.getBoolean(STATE_REQUESTED)
+            voiceRequested = it.getBoolean(STATE_VOICE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requested)
+        outState.putBoolean(STATE_VOICE_REQUESTED, voiceRequested)
+    }
 
     override fun initView(view: View, bundle: Bundle?) {
         // Activity scope lets the fragments of one activity share the same view model and its
@@ -90,17 +116,18 @@
         codeEditView = view.requireViewById(R.id.sms_code_edit_layout)
         helpBtn = view.requireViewById(R.id.help_btn)
 
-        // Starts with the SMS wording, and the help dialog can switch the tip to voice later.
-        showVerificationTip(false)
-    }
-
-    /**
-     * Picks the voice or SMS string, fills its "contact" placeholder with the account phone, and
-     * styles the number with the primary 16sp medium appearance.
-     */
-    private fun showVerificationTip(isVoice: Boolean) {
+        // A new step starts with the SMS wording. A rebuilt view keeps the channel that was last
+        // chosen in the help dialog.
+        showVerificationTip()
+    }
+
+    /**
+     * Picks the voice or SMS string according to voiceRequested, fills its "contact" placeholder
+     * with the account phone, and styles the number with the primary 16sp medium appearance.
+     */
+    private fun showVerificationTip() {
         val phone = AccountManager.getInstance().getAccount().phone
-        val stringRes = if (isVoice)
+        val stringRes = if (voiceRequested)
             R.string.common_asset_subtitle_verify_voice_code
         else
             R.string.common_assets_otp_sent_code_tip
@@ -147,12 +174,13 @@
     private class SmsVerificationCallback(private val fragment: SMSVerificationFragment) :
         VerificationHelpDialog.VerificationHelpListener {
         /**
-         * Requests a voice call instead of an SMS and switches the tip to the voice wording so it
-         * matches.
+         * Requests a voice call instead of an SMS, remembers that choice and switches the tip to
+         * the voice wording so it matches.
          */
         override fun onOptionOne() {
             fragment.viewModel?.sendVoiceCode()
-            fragment.showVerificationTip(true)
+            fragment.voiceRequested = true
+            fragment.showVerificationTip()
         }
 
         /**
@@ -160,7 +188,14 @@
          */
         override fun onOptionTwo() {
             fragment.viewModel?.sendSmsCode()
-            fragment.showVerificationTip(false)
-        }
+            fragment.voiceRequested = false
+            fragment.showVerificationTip()
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_REQUESTED = "state_requested"
+        const val STATE_VOICE_REQUESTED = "state_voice_requested"
     }
 }
